Each dialog listener is built with an id that decides which screen it expects: 0 to 2 mean the new-event screen, anything else means the note-detail screen. Nothing checks that the activity passed in matches its id. A wrong pairing only shows up when the user taps the button, as a ClassCastException inside the click handler, far from the code that built the listener. I want a wrong pairing, including a missing activity, to be rejected when the listener is created, with a message naming the id and the expected and actual activity types. Code should also be able to ask which activity type an id needs.

Today the constructor stores `id` and `activity` without looking at either. All the type knowledge sits in the `switch` inside `onClick`. Cases 0 and 2 cast to `NewEventActivity` and finish it. Case 1 casts to `NewEventActivity` and launches `SaveEventCoroutine`. The default branch casts to `NoteDetailActivity` and launches `ThemeCountCoroutine`. The header comment states the contract plainly: the activity's class must match what its id expects, or the cast throws ClassCastException. So the rule is documented but only enforced by a cast that runs when the user taps the button.

That is the weak spot. A listener is built inside a dialog builder chain, long before any click. If someone passes id 1 with a note-detail activity, or a new-event activity with some new id like 3 or 4, everything compiles and the dialog shows. The crash comes later, from the `onClick` stack frame, which says nothing about where the bad listener was made. The listener already knows everything it needs to check this at construction: the id picks the branch, and each branch has exactly one target class.

I will add a public static method, `requiredActivityClass(int)`. It returns `NewEventActivity.class` for 0, 1 and 2, and `NoteDetailActivity.class` for every other id. Its switch has the same shape as the one in `onClick`, so the rule lives in one readable place that tests and callers can query. The constructor calls it and uses `Class.isInstance` on the incoming activity. On a mismatch it throws `IllegalArgumentException` with the text "DialogClickListener id <id> requires <expected class name> but got <actual class name or null>". I return `Class<?>` rather than a bounded type so the method assumes nothing about the hierarchy beyond what the casts already imply.

I considered two alternatives. One is to catch ClassCastException in `onClick`. That would hide the bug instead of surfacing it, and it would leave the dialog button silently doing nothing. The other is to add separate constructors or factories per screen that take `NewEventActivity` or `NoteDetailActivity` directly. That gives compile-time safety, but it changes the API that existing call sites use. Those call sites pass a `BaseActivity`-typed value plus an int. An early runtime check keeps every existing call compiling as-is and still moves the failure to the right place.

Callers must keep working. The new-event activity builds the listener with `this` and 0. The new-event callback uses ids 1 and 2 with its `activity`, which is probably a `NewEventActivity`. The note-detail handler uses id 3 with its `ctx`, which is probably the `NoteDetailActivity`. All of these are correct pairings, so they construct exactly as before and `onClick` behaves identically. The switch in `onClick` stays untouched. I only add comments noting that the constructor has already validated the casts.

Two examples. `new DialogClickListener(noteDetailActivity, 1)` constructs fine today, and the first click throws ClassCastException at the `(NewEventActivity) baseActivity` cast in case 1. With the change, construction throws IllegalArgumentException: "DialogClickListener id 1 requires com.rallevex.lovedays.event.NewEventActivity but got" followed by the note-detail class name. Likewise, `new DialogClickListener(newEventActivity, 3)` today fails on click in the default branch. Afterwards it fails immediately, naming `NoteDetailActivity` as required.

There are edge cases. Negative ids and large ids fall into the default case of both switches, so they require `NoteDetailActivity`, which matches `onClick`. A null activity changes behaviour. Today it constructs, and the click fails in `Intrinsics.checkNotNullParameter`, because a null cast succeeds. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "null" as the actual type. That is the intended outcome, since no id can work with a null activity. A subclass of either activity still passes `isInstance`, just as it passes the cast.

Comments have to change too. The header sentence about ClassCastException becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The javadoc on `id` currently says it "must agree" with the activity type. It becomes a statement that the constructor guarantees this, with a pointer to `requiredActivityClass`. I also note beside the switch and the default cast that the casts are already validated.

A test should pin down four things. First, `requiredActivityClass` returns `NewEventActivity` for 0, 1 and 2 and `NoteDetailActivity` for 3, 4 and -1. Second, each correct pairing constructs and stores the given id and activity. Third, each mismatched pairing and a null activity throw IllegalArgumentException whose message contains the id and both class names. Fourth, `onClick` on a valid listener for id 0 still finishes the activity.

@@ -3,8 +3,9 @@
  * action. Ids 0 and 2 close the new-event screen. Id 1 launches SaveEventCoroutine in the
  * new-event view model's scope. Any other id treats the activity as the note-detail screen and
  * launches ThemeCountCoroutine on the default dispatcher, along with a NoteDetailHandler. The
- * button index passed to onClick is ignored. The activity's class must match what its id expects,
- * or the cast throws ClassCastException.
+ * button index passed to onClick is ignored. The constructor checks that the activity's class
+ * matches what its id expects and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the listener is built rather than as a ClassCastException on the first click.
  */
 package app.event;
 
@@ -28,20 +29,42 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. It must agree with the concrete type of `activity`.
+     * Selects the branch in onClick. The constructor guarantees it agrees with the concrete type
+     * of `activity`; see requiredActivityClass.
      */
     public final int id;
     public final BaseActivity activity;
 
     public DialogClickListener(BaseActivity baseActivity, int i) {
+        Class<?> required = requiredActivityClass(i);
+        if (!required.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("DialogClickListener id " + i + " requires " + required.getName() + " but got " + actual);
+        }
         this.id = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity class that onClick casts to for the given id: NewEventActivity for ids
+     * 0, 1 and 2, and NoteDetailActivity for every other id.
+     */
+    public static Class<?> requiredActivityClass(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return NewEventActivity.class;
+            default:
+                return NoteDetailActivity.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.id;
         BaseActivity baseActivity = this.activity;
+        // Every cast below was already validated in the constructor through requiredActivityClass.
         switch (i2) {
             case 0:
                 int i3 = NewEventActivity.DEFAULT_VALUE;
@@ -66,6 +89,7 @@
                 baseActivity.finish();
                 return;
             default:
+                // requiredActivityClass maps every id other than 0 to 2 to NoteDetailActivity.
                 NoteDetailActivity noteDetailActivity = (NoteDetailActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(noteDetailActivity, "this$0");
                 NoteDetailViewModel viewModel2 = noteDetailActivity.getViewModel();
